The offset label under each face on the wide world-clock widget decides "Today", "Tomorrow" or "Yesterday" in a roundabout way. It builds two calendars, subtracts day-of-year numbers, and then overrides that result when the years differ. The label should come from a plain comparison of the two local dates, taken at the same instant, so it is easy to read and cannot drift.

Right now offsetText reads the current time in two ways. It takes one instant from System.currentTimeMillis for the hour offset. It then builds two separate Calendar objects, one for the device zone and one for the city's zone, to work out the day. The day logic subtracts DAY_OF_YEAR values. That difference is wrong in sign across New Year, so a second branch compares YEAR and overwrites dayDiff with 1 or -1. The result is correct, but it needs a comment to explain why it is correct. It also reads the clock three separate times, so the day label and the hour offset do not strictly describe the same instant.

The clearer idiom is to turn the single instant into a day number for each zone. Adding a zone's offset from getOffset(now) to now gives that zone's wall-clock time in milliseconds. Dividing by the length of a day gives whole days since the epoch. Two such numbers compare directly with Long.compare, and that already yields -1, 0 or 1, which the existing ternary turns into the word. The year special case then has nothing left to correct. The offsets are already fetched for diffMinutes, so I keep them in locals and reuse them rather than calling getOffset twice per zone. I add a named day-length constant next to SECOND_HAND so the division does not carry a bare 86400000.

I considered keeping the Calendars and comparing a packed value such as year times 1000 plus day-of-year. It removes the override branch, but it still builds two calendars and still reads the clock separately from the offset. Epoch days reuse work the method already does. Calendar stays imported because drawFace and drawDial still use it.

Plain integer division is enough here. now is far past the epoch and no zone offset is anywhere near that large, so now plus either offset stays positive and truncation behaves like a floor. The hour text and the sign prefix are untouched, so "+0HRS", "8" and "5.5" read as before. Callers that pass a null zone never reach offsetText, because the grid loop skips labels for null zones.

As an example, take a device on UTC at 23:30 on 31 December and a zone 9 hours ahead, where it is 08:30 on 1 January. Today the day-of-year difference is 1 − 365 = −364, the years differ, and the override gives 1, so the label is "Tomorrow, +9HRS". With epoch days, awayDay is hereDay + 1, Long.compare gives 1, and the label is the same. For a device on UTC at 10:00 on 1 June and a zone 7 hours behind, both versions give "Today, -7HRS". A test should set the default zone and check both labels near a year boundary, and also a half-hour zone such as +5:30 that crosses midnight.

@@ -38,6 +38,11 @@
      * Used for both the second hand and its centre dot.
      */
     private static final int SECOND_HAND = Color.parseColor("#FF9500");
+
+    /**
+     * Length of a calendar day, used to turn a zone's wall-clock millis into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private ClockBitmapFactory() {
     }
@@ -317,15 +322,15 @@
         TimeZone there = zone.getTimeZone();
         // getOffset at the current instant includes daylight saving time: a zone 8 h ahead gives
         // 480 minutes.
-        int diffMinutes = (there.getOffset(now) - local.getOffset(now)) / 60000;
-        Calendar here = Calendar.getInstance(local);
-        Calendar away = Calendar.getInstance(there);
-        int dayDiff = away.get(Calendar.DAY_OF_YEAR) - here.get(Calendar.DAY_OF_YEAR);
-        if (away.get(Calendar.YEAR) != here.get(Calendar.YEAR)) {
-            // Across a year boundary, day-of-year numbers would give the wrong sign, so the year
-            // comparison decides the day instead.
-            dayDiff = away.get(Calendar.YEAR) > here.get(Calendar.YEAR) ? 1 : -1;
-        }
+        int localOffset = local.getOffset(now);
+        int thereOffset = there.getOffset(now);
+        int diffMinutes = (thereOffset - localOffset) / 60000;
+        // Shifting the one instant by each zone's offset gives its wall-clock time; whole days
+        // since the epoch then compare directly, across a year boundary as well. The sums stay
+        // positive, so integer division truncates to the right day.
+        long hereDay = (now + localOffset) / DAY_MILLIS;
+        long awayDay = (now + thereOffset) / DAY_MILLIS;
+        int dayDiff = Long.compare(awayDay, hereDay);
         String day = dayDiff > 0 ? "Tomorrow" : dayDiff < 0 ? "Yesterday" : "Today";
         // 480 minutes gives "8", while 330 minutes is not whole hours and gives "5.5".
         String hours = diffMinutes % 60 == 0 ? String.valueOf(Math.abs(diffMinutes / 60))
